When a second search starts before the first one has answered, the two searches mix. The results map is shared and is only cleared when a search starts. The older search still adds its names to it, closes the progress dialog that belongs to the newer search, and shows its own list or toast. The newer search then adds its names on top. The list can end up showing hits for both keywords.

Starting a new search should replace any search still in flight. Only the newest keyword's results should reach the list and the map that the result click handler reads, and an abandoned search should leave the current dialog open.

Today every search writes straight into the static `searchResults` map from `searchTopic`, which runs on the background thread. `onPreExecute` clears that map on the UI thread when the search is started. `showSearchResult` then builds the adapter from whatever keys the map holds at that moment. The click handler for the result list looks up `appId` in the same static map, using the text of the clicked row. So the map is the single source for both what the list shows and which id a click sends on.

The trouble comes from what is shared and when it is cleared. The search button creates a new task and calls `execute` each time, and nothing stops a user from pressing it again while a search is still loading. Suppose the user searches "a" and then "b" before "a" has returned. With the default serial executor, "b"'s `onPreExecute` runs at once on the UI thread. It shows the dialog and clears the map, but its background work waits in the queue. "a" then finishes. Its loop puts, say, A1 and A2 into the cleared map. Its `onPostExecute` dismisses the dialog that "b" just opened and shows a list of A1 and A2 while the user is waiting for "b". After that "b" runs, and because nobody clears the map again, its B1 goes in next to A1 and A2. The final list shows A1, A2 and B1 for the keyword "b". If "a" had found nothing, the user would also get a toast naming "a" after already typing "b".

With the change, the same sequence gives a different result. "b"'s `onPreExecute` sees that "a" is the most recent search and cancels it. AsyncTask then sends "a" to `onCancelled` and never to `onPostExecute`. Its matches went only into its own map, so they are dropped. The dialog stays open until "b" finishes, and the list shows B1 and nothing else.

To get there, each task keeps the matches it finds in an instance map, `foundResults`, instead of writing to the shared one. The shared map is only filled in `showSearchResult`, on the UI thread, in the "ok" case. A `putAll` into the `LinkedHashMap` that `onPreExecute` cleared keeps the server's order. It also keeps the documented behaviour for a repeated name, which stays at its first position but takes the later id, because the task's own map is a `LinkedHashMap` filled the same way as before. A side benefit is that the click listener and the background thread no longer touch the static map at the same time.

To know which task to cancel, I keep a private static reference to the most recently started task. `onPreExecute` cancels the previous one if it is a different task and then records itself. Since `onPreExecute`, `onPostExecute` and `onCancelled` all run on the UI thread, this reference needs no locking. AsyncTask decides between `onPostExecute` and `onCancelled` on the UI thread when the result is delivered, so there are only two cases. Either "a" was fully delivered before "b" started, in which case "b" clears the map, or "a" was cancelled first and its result goes to `onCancelled`. An older task can never publish into a newer search's map.

I could instead tag each task with a sequence number and have `showSearchResult` ignore results that are out of date. That would still let the stale task run its full request while a newer one waits behind it in the serial queue. It would also spread the check across three cases of the switch. Cancelling the older task uses what AsyncTask already provides. A task that is still queued never runs its background work, and one that is already running is interrupted and has its result sent elsewhere. I use `cancel(true)` so that a blocked task gets the interrupt. If the interrupt breaks the socket read, the catch block logs it and returns "err", but that code reaches `onCancelled`, which ignores it, so the user sees no failure toast.

I also override `onCancelled`. When a task is cancelled because a newer one replaced it, the progress dialog now belongs to the newer task, so the cancelled one must not dismiss it. That is why `onCancelled` only dismisses when the task is still the latest. That case arises only if something other than a new search cancels it, and then the dialog would otherwise stay up forever. In both `onPostExecute` and `onCancelled` the static reference is cleared when it still points at this task. This keeps the static field from holding the activity context after the search is over.

Several things stay as they are. The constructor signature, the public static `searchResults` field and its type are unchanged, so the button's call site and the click handler's `searchResults.get(...)` lookup still compile and behave the same for a single search. The three result codes and the toast texts stay the same, and so does the switch comment saying it never receives null. That comment is still true, because a cancelled task never reaches `onPostExecute`. The "wrong" branch still shows an empty adapter built from the map `onPreExecute` cleared, and its comment still holds. The "err" branch still only shows a toast.

Some comments become false and need updating. The header says `searchTopic` fills the shared map in the background. The `onPreExecute` comment suggests that clearing there is enough to keep earlier entries out of the list. Both now need to say that matches are gathered per task and published when the newest search finishes. The field documentation on `searchResults` gains a sentence saying it is only written on the UI thread.

There are a few edge cases. If the same task object had `onPreExecute` called twice it would not cancel itself, because of the `latestTask != this` check, although AsyncTask forbids executing a task twice anyway. A search that fails partway through the loop used to leave the partial entries in the shared map. Now they stay in the task's own map and are thrown away. The shared map stays empty after an "err", as it already was whenever the failure came before the loop.

A test should start one task and then a second before the first is delivered. It should check that the first task's `onPostExecute` never runs, that `searchResults` holds only the second keyword's names in server order, and that the progress dialog is dismissed exactly once, by the second task. It should also cancel a lone running task from outside and check that the dialog is dismissed and the static reference is cleared. A third case should check that a response with a repeated name still lists that name once, at its first position, with the later id.

@@ -1,9 +1,10 @@
 /*
  * Queries a topic-search web API for a keyword and shows the matching names in a ListView.
- * onPreExecute shows a progress dialog and clears the shared results map. searchTopic fills that
- * map in the background and returns one of three codes, and showSearchResult turns the code into a
- * list adapter or a toast. The map is static and public, so it is shared by every instance of the
- * task.
+ * onPreExecute shows a progress dialog, cancels any search still in flight and clears the shared
+ * results map. searchTopic collects matches into a map owned by the task in the background and
+ * returns one of three codes, and showSearchResult publishes the matches to the shared map and
+ * turns the code into a list adapter or a toast. The shared map is static and public, so it is read
+ * by every instance of the task, but only the newest search ever writes to it.
  */
 package com.cyvavex.alexreader.async;
 
@@ -31,9 +32,17 @@
 public class SearchTopicTask extends AsyncTask<String, Void, String> {
     /**
      * Maps each result's app name to its id. Insertion order is kept, so the list shows the
-     * server's order; a repeated name keeps its first position but takes the later id.
+     * server's order; a repeated name keeps its first position but takes the later id. It is only
+     * filled on the UI thread, once the newest search has finished.
      */
     public static Map<String, Long> searchResults = new LinkedHashMap<>();
+    /**
+     * The search started most recently. Starting another search cancels it, so an older response
+     * can neither add rows to the newer list nor dismiss the newer search's progress dialog.
+     */
+    private static SearchTopicTask latestTask;
+    /** Matches found by this task, kept apart from the shared map until the result is delivered. */
+    private final Map<String, Long> foundResults = new LinkedHashMap<>();
     private Context context;
     private String keyword;
     private ListView listView;
@@ -65,7 +74,7 @@
             if (list.isEmpty())
                 return "wrong";
             for (Records records : list) {
-                searchResults.put(records.getAppName(), records.getAppId());
+                foundResults.put(records.getAppName(), records.getAppId());
             }
             result = "ok";
         } catch (Exception e) {
@@ -89,6 +98,9 @@
         // null.
         switch (result) {
             case "ok":
+                // Only a task that was not superseded gets here, so the shared map receives this
+                // search's matches alone, in the order they were found.
+                searchResults.putAll(foundResults);
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<>(searchResults.keySet()));
                 listView.setAdapter(adapter);
                 break;
@@ -112,14 +124,32 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (latestTask == this)
+            latestTask = null;
         showSearchResult(result);
     }
 
     @Override
+    protected void onCancelled(String result) {
+        // A task superseded by a newer search leaves the dialog alone, since it now belongs to the
+        // newer one. A task cancelled from elsewhere while still the newest closes it.
+        if (latestTask == this) {
+            latestTask = null;
+            AppUtils.dismissProgressDialog();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
+        // A search still running or waiting in the queue is cancelled, so its response is dropped
+        // instead of being merged into this search's list.
+        if (latestTask != null && latestTask != this)
+            latestTask.cancel(true);
+        latestTask = this;
         AppUtils.showProgressDialog(context, "搜索ing...");
         // Clearing here, on the UI thread before the background work starts, keeps earlier entries
-        // out of this search's list.
+        // out of the shared map while this search runs; its own matches are only published when it
+        // finishes.
         searchResults.clear();
     }
 }
